When a newly staged hot-fix library fails to load or crashes, its stored config is wiped and the library it replaced has already been deleted, so the next start runs with no patch at all. The next start should go back to the patch that was in use before, if its file is still there and it still covers this app version. A patch refused for repeated crashes must not be downloaded again while refused. A server-side withdrawal must still remove everything. The crash version tag should name the patch taken up in this run.

A patch that goes wrong currently costs the user more than that patch. In resolveLoadPath, whatever sits at the destination is deleted before the staged file is renamed over it, so the library that worked yesterday is gone before the new one has been tried. If the new one then fails, clearSoConfig writes an empty string under the config key, and the next start finds no config. The app drops to its built-in library although a good patch was on disk moments earlier.

What I want is one step of history: the patch in use before the current one, kept as a file and as a config, and brought back when the current one is reported as failed. One step is enough, because the aim is to survive a bad release, not to keep an archive. Both callers already report failure through clearSoConfig(true), so the recovery can live behind that call and neither caller has to change.

The config has to be remembered earlier than the file. By the time the staged library is moved, the stored config already describes the new patch, because processDownloadedFile overwrites it as its last step. So just before that write I look at what is stored, and if it has a loadPath and a different md5, I copy it to a separate key. A config with a blank loadPath was only staged and never put in place, so it does not qualify and any older fallback record stays.

Is a config with a loadPath really a good patch? It is the best evidence storage offers. A reported failure takes the failed config out of storage, so one that still stands there has had no failure held against it. A process killed between the move and the load could leave an untried one, and I accept that, because a bad fallback is removed by the same path when it fails. Demanding loadSucceeded as well would go wrong after a recovery, when the flag speaks of the library running now and not of the restored config.

The file is handled at the move. If the fallback record points at the destination, its library is renamed into a fallback directory beside it and the record is updated; the existing delete then finds nothing. If the record already points at the fallback directory, which is the case after an earlier recovery, the destination holds the failed library and is deleted as it is today. If the rename fails, I blank the record, since a path that is about to hold another library would be worse than no fallback.

In clearSoConfig only a load failure may restore. A call with false comes from cases such as an out-of-range version in processConfig, and there the patch should be gone; bringing an older one back would defeat the server's decision. So that branch blanks both keys. The restore also requires that the fallback's md5 differs from the failed one, that its file exists and that its version range includes 170. When any of these does not hold, the result is today's wipe.

There are two callers that can pass true, and they can share an instance in one run: a failed load in the step, followed by the crash handler. Without care the first call would restore the fallback and consume its record, and the second would find no record and wipe what was just restored. A small per-instance flag makes the second call leave storage alone. The flag is reset whenever everything is wiped, so a later call does not take an old recovery for a current one.

The recovery only holds if the refusal of a bad patch works at download time, and at present it does not. processConfig reads the string under hotFixLoadedMd5Key and compares it with the plain md5, but clearSoConfig stores a JSON crash record there. With a stored record whose soMd5 is "b2" and an incoming md5 of "b2", the comparison sets a JSON object against "b2" and is false, so the download goes ahead. That download would replace the restored config with a patch that resolveLoadPath then refuses, and the app would be back to nothing.

So the refusal becomes one predicate used in both places: same md5, at least 3 crashes, and no more than 86400 seconds since the last. resolveLoadPath keeps its own branch that clears a record older than that, and the predicate replaces the nested conditions after it with the same bounds. For the "b2" record with crashTimes 3 and a crash 100 seconds ago, processConfig now returns early; with crashTimes 2 it goes on, so the patch gets its remaining try.

Take patch "a1" in place and "b2" arriving. Today the config for "b2" overwrites that of "a1", the move deletes the old file, "b2" fails, the config key becomes empty, and the next resolveLoadPath returns null. With the change, "a1" is recorded when "b2" is staged, its library moves to the fallback directory, the failure of "b2" writes the "a1" config back, and the next resolveLoadPath returns the fallback path. Until "b2" has three recorded crashes it may be fetched and tried again, and each failure leads back to "a1".

The version tag needs attention too. getVersionTag reads the stored config, which after a recovery describes "a1" while "b2" is the library loaded in this process. Any later call in the run, for instance when another step loads, would label crashes with the wrong patch. I switch it to the in-memory config, which resolveLoadPath sets and onHotfixLoaded already reads. It also changes two other cases: a patch staged during the run no longer lends its tag early, and a wiped config no longer turns the tag into null.

I considered trying the fallback at once in the same run instead of at the next start. The load path is cached for the lifetime of the instance, and a native library that has partly loaded or crashed is no safe ground for loading a sibling with the same name. Waiting for the next start keeps the behaviour simple. I also leave the existing config and crash records in their current format; the only new stored value is the extra key, which holds the same config JSON.

One limit remains. There is a single crash record, so if the fallback itself fails during startup, its record replaces that of the newer patch, and the newer one may be downloaded again. That matches how the record already works when the md5 differs, and widening it would change saved data, so I leave it. The reports also stay: reportClear still runs after either outcome, and since the in-memory config is untouched it carries the tag of the patch that failed.

Tests should pin the whole cycle: stage over a patch in place, resolve, fail, and check on a fresh instance that the old library comes back from the fallback path. They should repeat the failure call in the same run and expect the same result, call with false and expect both keys empty, and fail the fallback itself and expect null afterwards. For the refusal, a record with 3 crashes inside the day should start no download, while one with 2, or one older than 86400 seconds, should.

@@ -8,6 +8,10 @@
  * staged file into the ABI directory and returns its path. The caller then reports the outcome
  * through onHotfixLoaded or clearSoConfig(true). Persistent state lives in globalInfoFile under
  * bizInfo's config and crash keys, while config and cachedLoadPath hold per-instance copies.
+ * The patch that was in place before the current one is kept as a fallback: its config is stored
+ * under fallbackConfigKey and its library is moved to the fallback directory when the new one takes
+ * its place. clearSoConfig(true) makes that patch current again for the next start, while
+ * clearSoConfig(false) drops both patches.
  */
 package com.tencent.gamecommunity.app.startup.step
 
@@ -58,8 +62,8 @@
          */
         fun getVersionTag(): String {
             // Each loaded step appends "-soName-gitTag", e.g. soName libx.so with tag t1 gives
-            // "1.9.24.170.170-libx.so-t1"; the tag is read from the stored config, so it prints as
-            // null when nothing is stored.
+            // "1.9.24.170.170-libx.so-t1"; the tag is read from the in-memory config, because the
+            // stored one may already describe a patch for the next start.
             var version = "1.9.24.170.170"
 
             // 拼接所有已加载成功的热修so的tag
@@ -68,7 +72,7 @@
                 if (!hotfixStep.loadSucceeded) {
                     continue
                 }
-                version += "-${hotfixStep.bizInfo.soName}-${hotfixStep.loadCachedConfig()?.gitTag}"
+                version += "-${hotfixStep.bizInfo.soName}-${hotfixStep.config?.gitTag}"
             }
 
             return version
@@ -97,9 +101,21 @@
 
     /**
      * In-memory copy of the config, set by resolveLoadPath or lazily by reportOperation, and read
-     * by processConfig, clearSoConfig and onHotfixLoaded.
+     * by processConfig, clearSoConfig, restoreFallbackConfig, onHotfixLoaded and getVersionTag.
      */
     private var config: HotFixConfig? = null
+
+    /**
+     * Key in globalInfoFile for the config of the patch that was in place before the current one.
+     */
+    private val fallbackConfigKey = "${bizInfo.hotFixConfigKey}_fallback"
+
+    /**
+     * True once a load failure in this run has made the fallback current again, so that a second
+     * failure report in the same run does not wipe it.
+     */
+    private var fallbackRestored = false
+
     /**
      * Set only by onHotfixLoaded and read only by getVersionTag.
      */
@@ -188,10 +204,9 @@
             return
         }
 
-        // The whole config is skipped when the string stored under hotFixLoadedMd5Key equals the
-        // new md5.
-        val loadedMd5 = getValue(globalInfoFile, bizInfo.hotFixLoadedMd5Key, "")
-        if (loadedMd5 == hotFixConfig.md5) {
+        // A patch that resolveLoadPath would refuse is not downloaded either; staging it would
+        // replace the stored config of a fallback that works.
+        if (isBlockedByCrash(hotFixConfig)) {
             GLog.w(tag, "processHotfix md5 wa load failed, ignore!")
             return
         }
@@ -348,6 +363,10 @@
         // 5 config
         hotFixConfig.tmpPath = tmpFile.absolutePath
 
+        // The stored config is about to be overwritten, so the patch it describes is remembered
+        // first.
+        rememberFallbackConfig(hotFixConfig)
+
         // The library is not moved yet: resolveLoadPath does the move on a later start, when it
         // finds a tmpPath and a blank loadPath.
         putValue(globalInfoFile, bizInfo.hotFixConfigKey, JsonUtil.toJson(hotFixConfig))
@@ -358,9 +377,13 @@
     }
 
     private fun loadCachedConfig(): HotFixConfig? {
-        // Returns null when nothing is stored, including after clearSoConfig has written an empty
-        // string.
-        val configStr = getValue(globalInfoFile, bizInfo.hotFixConfigKey, "")
+        return loadConfig(bizInfo.hotFixConfigKey)
+    }
+
+    private fun loadConfig(key: String): HotFixConfig? {
+        // Returns null when nothing is stored under the key, including after it has been wiped with
+        // an empty string.
+        val configStr = getValue(globalInfoFile, key, "")
         if (configStr.isNotBlank()) {
             return JsonUtil.fromJson<HotFixConfig>(configStr)
         }
@@ -377,6 +400,91 @@
         return null
     }
 
+
+    /**
+     * 该补丁是否因一天内crash达到3次而被禁用
+     */
+    private fun isBlockedByCrash(hotFixConfig: HotFixConfig): Boolean {
+        val crashInfo = loadCrashInfo() ?: return false
+        val curTime = AppContextHolder.getBaseApplicationLike().getServerTime()
+        return crashInfo.soMd5 == hotFixConfig.md5
+            && crashInfo.crashTimes >= 3
+            && curTime - crashInfo.crashTimestamp <= 86400L
+    }
+
+    // ---------------------- 回退到上一个补丁 --------------------
+    /**
+     * 新补丁写入配置前，记录当前正在使用的补丁
+     */
+    private fun rememberFallbackConfig(newConfig: HotFixConfig) {
+        val current = loadCachedConfig() ?: return
+        // A blank loadPath means the stored patch was only staged and never put in place, so it is
+        // no fallback; an older fallback record is kept in that case.
+        if (current.loadPath.isBlank() || current.md5 == newConfig.md5) {
+            return
+        }
+        GLog.i(tag, "rememberFallbackConfig: $current")
+        putValue(globalInfoFile, fallbackConfigKey, JsonUtil.toJson(current))
+    }
+
+    /**
+     * 新补丁占用destPath前，把上一个补丁的so移到fallback目录
+     */
+    private fun keepFallbackFile(destPath: String) {
+        val fallback = loadConfig(fallbackConfigKey) ?: return
+        // After an earlier recovery the fallback already lives in its own directory, and destPath
+        // holds the library that failed.
+        if (fallback.loadPath != destPath) {
+            return
+        }
+
+        val fallbackDir = File("${getSoDirectory()}/fallback")
+        if (!fallbackDir.exists()) {
+            fallbackDir.mkdirs()
+        }
+        val fallbackFile = File(fallbackDir, bizInfo.soName)
+        if (fallbackFile.exists()) {
+            fallbackFile.delete()
+        }
+
+        if (File(destPath).renameTo(fallbackFile)) {
+            fallback.loadPath = fallbackFile.absolutePath
+            putValue(globalInfoFile, fallbackConfigKey, JsonUtil.toJson(fallback))
+        } else {
+            // destPath is about to hold another library, so the record must not point there.
+            GLog.w(tag, "keepFallbackFile move failed, drop fallback: $fallback")
+            putValue(globalInfoFile, fallbackConfigKey, "")
+        }
+    }
+
+    /**
+     * 加载失败后恢复上一个补丁的配置，下次启动生效
+     * @return true表示已存储的配置应当保留
+     */
+    private fun restoreFallbackConfig(): Boolean {
+        if (fallbackRestored) {
+            return true
+        }
+
+        val failedConfig = config ?: return false
+        val fallback = loadConfig(fallbackConfigKey) ?: return false
+        // The fallback must be another patch than the failed one, still be on disk, and still cover
+        // the app version, 170.
+        if (fallback.md5 == failedConfig.md5
+            || fallback.loadPath.isBlank()
+            || !File(fallback.loadPath).exists()
+            || 170 !in fallback.minVersion..fallback.maxVersion
+        ) {
+            return false
+        }
+
+        // The record is consumed, so a fallback that fails in its turn is not restored again.
+        putValue(globalInfoFile, bizInfo.hotFixConfigKey, JsonUtil.toJson(fallback))
+        putValue(globalInfoFile, fallbackConfigKey, "")
+        fallbackRestored = true
+        GLog.i(tag, "restoreFallbackConfig: $fallback")
+        return true
+    }
 
     // ---------------------- 本地加载 --------------------
     private fun getSoDirectory(): String {
@@ -499,7 +607,6 @@
         }
 
         val crashInfo = loadCrashInfo()
-        val currentMd5 = hotFixConfig.md5
 
         // 1 进行crash判断
         if (crashInfo != null) {
@@ -508,12 +615,10 @@
             // 上次crash超过一天，则不在次数内
             if (curTime - crashInfo.crashTimestamp > 86400L) {
                 clearCrashInfo()
-            } else if (crashInfo.soMd5 == currentMd5) {
+            } else if (isBlockedByCrash(hotFixConfig)) {
                 // 一天内crash达到3次，则不再加载
-                if (crashInfo.crashTimes >= 3) {
-                    GLog.w(tag, "checkHotfixSo current so crash more than ${crashInfo.crashTimes} timesin one day, just ignore! config: $hotFixConfig")
-                    return null
-                }
+                GLog.w(tag, "checkHotfixSo current so crash more than ${crashInfo.crashTimes} timesin one day, just ignore! config: $hotFixConfig")
+                return null
             }
         }
 
@@ -538,9 +643,10 @@
             return null
         }
 
-        // Any library from an earlier patch at the same destination is deleted before the staged
-        // file is moved there.
+        // The library of the remembered fallback is moved aside first; any other library at the
+        // same destination is deleted before the staged file is moved there.
         val destPath = "${getSoDirectory()}${File.separator}${bizInfo.soName}"
+        keepFallbackFile(destPath)
         if (File(destPath).exists()) {
             File(destPath).delete()
         }
@@ -559,6 +665,7 @@
     /**
      * 清掉缓存的hotfix config；如果是加载失败且发生在启动后60秒内，则记录crash信息
      * 同一md5一天内累计达到3次，则不再加载
+     * 加载失败时，如果上一个补丁仍可用，则恢复其配置供下次启动使用；其他情况两个补丁的配置都清掉
      */
     fun clearSoConfig(isLoadFailed: Boolean) {
         GLog.i(tag, "clearSoConfig isLoadFailed: $isLoadFailed")
@@ -599,9 +706,14 @@
             }
         }
 
-        // The stored config is always wiped, whether or not a crash was recorded; config and
-        // cachedLoadPath in memory stay as they are.
-        putValue(globalInfoFile, bizInfo.hotFixConfigKey, "")
+        // Only a load failure may bring the previous patch back, whether or not a crash was
+        // recorded; in every other case both stored configs are wiped. config and cachedLoadPath in
+        // memory stay as they are.
+        if (!isLoadFailed || !restoreFallbackConfig()) {
+            putValue(globalInfoFile, bizInfo.hotFixConfigKey, "")
+            putValue(globalInfoFile, fallbackConfigKey, "")
+            fallbackRestored = false
+        }
         reportClear()
     }
 
